The resume and cache tests for the native loader mostly check only that a load reports "success". They never check what the cached or installed files hold, or what the loader asked the server for. The case for a server without Range support writes its partial file under the name taken from the CloudServer URL but downloads from another server's URL, so it may never resume at all and would still pass. The test should prove the bytes are right, the partial file is offered and then cleared, and a cache hit sends no request.

The test drives NativeLoader.loadLibrary through a chain of cases that share one cache directory. The load helper turns each run into its first final result string. Almost every step checks only that string. On the resume path the only other check is that `cached` exists. After the failed case it checks that `partial` is gone. In the zip case it checks that `lib/libgame.so` exists and `outside.so` does not. None of this shows the joined file is correct. A resume that wrote the 206 body at the wrong offset would still produce a file. A loader that fell back to a full download would still report "success".

The weakest spot is the case for a server that ignores Range. The comment above `cached` says the cached name is derived from the URL. The test builds `partial` from `NativeLoader.fileNameFromUrl(jarUrl)`, the CloudServer URL. It then loads from `"http://127.0.0.1:" + whole.getAddress().getPort() + cloud.jarPath`, a different host and port. If the name depends on the whole URL, which is probably so, the loader looks for a partial under another name and finds none. It sends a plain request, gets the jar, and reports "success". The case would then pass without testing what its comment describes. The ten bytes written there are simply left behind.

I want the plain HttpServer to record what reaches it. Its handler already sees every exchange, so it can push `String.valueOf(exchange.getRequestHeaders().getFirst("Range"))` into a `LinkedBlockingQueue` before answering. The `String.valueOf` matters because the queue refuses nulls, and a request without Range then shows up as "null" rather than throwing inside the handler. The record is taken before `sendResponseHeaders`, so by the time `load` returns a final result the header is already queued and a plain `poll()` is enough.

With the recording in place the partial has to sit where the loader will look for it. I compute `wholeCached` from `fileNameFromUrl` of the whole server's URL and put its `_tmp` partial beside it, the same way `cached` and `partial` are built. An example shows the difference. Today, ten jar bytes go to the CloudServer-derived `_tmp`, and the request to the plain server probably carries no Range, which would record "null". With the new lines the ten bytes sit under the plain server's own name and the request should carry "bytes=10-". That value follows from the ten-byte partial, and it is what the existing comment expects from CloudServer in the same situation. The server still answers 200 with all of `jarBytes`. So the cached file must then equal the jar exactly, not ten bytes followed by the whole jar. The partial must be gone, and the installed `versionController.jar` must still match.

I also assert the queue is empty after that poll, so the loader made exactly one request. Then I load the same plain-server URL a second time and assert the queue is still empty. This makes "a cached file is used without asking the server" something the test observes, rather than something inferred from a stopped server. The CloudServer check at the end stays as it is. Before `cloud.stop()` I add an assertion that `cached` exists, so the last "success" is clearly backed by a file that is really there. After it I compare that file with the jar.

Other steps get sharpened in the same spirit. After the resume from the first ten bytes, the cached file must equal `jarBytes`, which is the proof that the 206 body was appended at offset 10. The `_tmp` file must no longer exist, because a leftover partial would be picked up by the next load. After the "wrong" partial ends in "fail", nothing should be cached under `cached`. The installed jar from the earlier successes must still be byte-identical, since a failed hash check must not overwrite a good install. In the zip case each entry holds its own name as UTF-8 bytes. So `lib/libgame.so` must contain exactly "libgame.so", which checks the unpacking and not just that a file appeared.

Several of these comparisons read whole files, so I add a small static `read(File)` helper next to `load` that wraps `Files.readAllBytes(file.toPath())`. It declares `IOException`, which needs a new `java.io.IOException` import. I leave the existing `Files.readAllBytes` calls alone, since they already work and rewriting them would only add noise. The header comment of the class lists the cases. It gains a sentence saying that file contents are compared byte for byte and that the plain server records the Range header it receives.

I considered an alternative that the code itself suggests: keep writing the partial under the CloudServer name and load from `jarUrl` for the no-Range case too. But CloudServer honours Range and answers 206, so that cannot model a server that ignores it. A second HttpServer context would also work, but the existing `whole` server is exactly the right shape and only needs the recording line. I also thought about counting progress reports in `load`. However, nothing in the file says how many progress reports arrive or with which codes. Asserting on them would pin down behaviour I can only guess at.

There are a few edge cases. The extra assertions could be wrong if the loader makes more than one request per download, for example a HEAD probe before the GET. Then the single poll would see the probe's header first and the empty-queue check would fail. I think a single GET is the likely design, given how the resume comment describes the exchange. Still, that is the first thing to check if the case fails. If `fileNameFromUrl` ignores host and port, `wholeCached` is the same file as `cached`. The case then works the same way, because `cached` was deleted before the bad partial was written. The later `load(jarUrl)` would then hit the cache instead of CloudServer, and the final assertions still hold.

Ordering matters because the cases share state. The fail check on `cached` must come before anything downloads from CloudServer again. The second plain-server load must come before `whole.stop(0)`. Otherwise an empty queue would mean nothing, since a stopped server cannot record anything either.

Nothing already checked is dropped or loosened. The result strings, the `outside.so` check, the hash failure and the CloudServer-stopped cache hit all stay, and each gains a concrete statement about bytes or requests that a regression in the loader would break. The test remains one method, because NativeLoader keeps the paths of the first launcher in the JVM. The new helper is static and touches no loader state.

@@ -1,7 +1,9 @@
 /*
  * Runs NativeLoader.loadLibrary against CloudServer and a plain HttpServer, one case after another
  * in a shared cache. The cases are the hash check and install, unzipping, resuming a partial file,
- * dropping a bad one, a server without Range support, and reuse of the cached file. load skips
+ * dropping a bad one, a server without Range support, and reuse of the cached file. Cached and
+ * installed files are compared byte for byte, and the plain server records the Range header of
+ * every request it gets, so resuming and cache hits are checked by what reaches it. load skips
  * progress reports, keeps the first final result, and gives null after 10 seconds without one.
  */
 package org.egret.launcher.egret_android_launcher;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,6 +46,10 @@
             }
         }, false);
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     // One test: NativeLoader keeps the paths of the first launcher in this JVM
@@ -76,6 +83,8 @@
         assertEquals("success", load(cloud.getUrl() + cloud.nativePath, "libgame.so"));
         assertTrue(new File(files, "lib/libgame.so").exists());
         assertFalse(new File(files, "outside.so").exists());
+        // Each entry holds its own name, so the unpacked library holds exactly "libgame.so".
+        assertArrayEquals("libgame.so".getBytes("UTF-8"), read(new File(files, "lib/libgame.so")));
 
         // a partial file resumes from where it ends; one that doesn't match ends in fail and is dropped
         cached.delete();
@@ -84,30 +93,59 @@
         Files.write(partial.toPath(), Arrays.copyOf(jarBytes, 10));
         assertEquals("success", load(jarUrl, "versionController.jar"));
         assertTrue(cached.exists());
+        // The ten kept bytes and the 206 body join into exactly the jar, and no partial is left
+        // for the next load to pick up.
+        assertArrayEquals(jarBytes, read(cached));
+        assertFalse(partial.exists());
         cached.delete();
         // These five bytes are followed by the jar from byte 5 onward, so the joined file fails
         // the hash check.
         Files.write(partial.toPath(), "wrong".getBytes("UTF-8"));
         assertEquals("fail", load(jarUrl, "versionController.jar"));
         assertFalse(partial.exists());
+        // Nothing is cached from the failed download, and the jar installed by the earlier
+        // successes is left as it was.
+        assertFalse(cached.exists());
+        assertArrayEquals(jarBytes, read(new File(files, "versionController.jar")));
 
         // a server that ignores the Range sends the whole file, which replaces the partial one
+        final BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Always answers 200 with the whole jar, whatever Range was asked for.
+        // Always answers 200 with the whole jar, whatever Range was asked for, and records the
+        // Range header of every request ("null" when there was none).
         whole.createContext("/", exchange -> {
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             exchange.sendResponseHeaders(200, jarBytes.length);
             exchange.getResponseBody().write(jarBytes);
             exchange.close();
         });
         whole.start();
-        Files.write(partial.toPath(), Arrays.copyOf(jarBytes, 10));
-        assertEquals("success", load("http://127.0.0.1:" + whole.getAddress().getPort() + cloud.jarPath, "versionController.jar"));
+        String wholeUrl = "http://127.0.0.1:" + whole.getAddress().getPort() + cloud.jarPath;
+        // The partial has to sit beside the name derived from this server's URL, or the loader
+        // never sees it and the request carries no Range at all.
+        File wholeCached = new File(activity.getCacheDir(), NativeLoader.fileNameFromUrl(wholeUrl));
+        File wholePartial = new File(wholeCached.getPath() + "_tmp");
+        Files.write(wholePartial.toPath(), Arrays.copyOf(jarBytes, 10));
+        assertEquals("success", load(wholeUrl, "versionController.jar"));
+        // The single request offered to resume, the 200 answer was taken as the whole file
+        // instead of being appended to the ten bytes, and the partial is gone.
+        assertEquals("bytes=10-", ranges.poll());
+        assertTrue(ranges.isEmpty());
+        assertArrayEquals(jarBytes, read(wholeCached));
+        assertFalse(wholePartial.exists());
+        assertArrayEquals(jarBytes, read(new File(files, "versionController.jar")));
+
+        // a cached file is used without asking the server
+        assertEquals("success", load(wholeUrl, "versionController.jar"));
+        assertTrue(ranges.isEmpty());
         whole.stop(0);
 
-        // a cached file is used without asking the server
+        // the same holds for CloudServer once its download is cached
         assertEquals("success", load(jarUrl, "versionController.jar"));
+        assertTrue(cached.exists());
         // With the server stopped, success can only come from the cached file.
         cloud.stop();
         assertEquals("success", load(jarUrl, "versionController.jar"));
+        assertArrayEquals(jarBytes, read(cached));
     }
 }
